The accessibility card shows the description only up to the link keyword. Anything the description says after the keyword never reaches the screen, although the accessibility modifier is still given the full description. A translation whose link falls in the middle of the sentence, or that ends in a full stop, is therefore cut short for sighted users. We want the card to show the text that follows the keyword too, after the link and its icon and in the normal text style. Descriptions that end with the keyword, or do not contain it, should look as they do today.

The card reads two string resources, the description and the link keyword, and builds its visible text from them. It takes `description.substringBefore(linkKeyword)`, adds a space, the keyword in the link color, another space and the link icon. That works as long as the keyword is the last thing in the description. Whatever stands behind the first occurrence of the keyword is discarded, and the comment above that line says so.

This is a real limit, because the description is a string resource and word order differs between languages. A translator who needs the link in the middle of the sentence gets a sentence that stops at the link. Even a plain full stop after the keyword disappears. Nothing fails when this happens, so the loss is easy to miss.

The loss also makes two versions of the same message. The comment next to the accessibility modifier says that it receives the whole description resource and not the segment list. A screen reader therefore probably announces the complete sentence, while the screen shows only its first part. Showing the rest of the description brings the two back together.

Take the description "Read our accessibility page before you fly." with the keyword "accessibility page". The present lines produce "Read our ", a space, the styled keyword, a space and the icon, so " before you fly." is missing. With the new lines the same five segments come first, and a sixth segment holds " before you fly." without a span style of its own. It is therefore drawn in the base text color, like the opening words.

Now take "Read our accessibility page" with the same keyword. Nothing follows the keyword, so no sixth segment is built, and the list is the same five entries as before. A description without the keyword, such as "Need help on board?", also behaves as it does now. The whole description is kept, the keyword is put behind it as the link, and there is no following text to show.

I considered keeping the inline list and adding one more entry based on `substringAfter`. Its default for a missing delimiter is to return the whole string, so a description without the keyword would appear twice unless I passed another default. The two halves would also each search for the keyword separately. I prefer a single `indexOf` that decides both halves, because then they cannot disagree about where the keyword is.

That logic is more than I want in the middle of the composable, so I move the list building into a private function, `linkSegments`. It takes the description, the keyword, the keyword's span style and the icon segment. The composable still resolves the resources, the color and the typography, and the function only arranges them. It needs no composition, and it sits naturally beside the two existing helpers that work on the same list.

The icon's position needs a decision. I could move it to the very end of the sentence, but it marks the link, and behind unrelated words it would look detached. Keeping it directly after the keyword preserves that meaning and today's order. It also keeps the icon at index 4, so its placeholder key remains "icon4". The key depends on the list index, and the composable still passes one and the same `infoText` to both `toAnnotatedString` and `inlineIcons`, so the placeholder keeps finding its icon.

Spacing after the icon follows the description itself. I add no separator in front of the trailing text, because a full stop should sit close to the link, while ordinary words already bring their own leading space. If the remainder is only whitespace, I leave it out with `isNotBlank`. A stray space or line break at the end of a resource then does not change a card that looks right today. The spaces before and after the keyword stay as they are, since changing them would alter existing cards for no reason connected with this need.

The keyword can also occur twice. `substringBefore` cuts at the first occurrence, and `indexOf` finds the same one, so the link stays where it is now. The second occurrence becomes part of the trailing text and appears as ordinary words. That seems right to me, since the card offers one action and needs one highlighted link. The tap target does not change either: the click modifier sits on the whole text, so the trailing words react to a tap just as the opening words do.

Several comments become false or incomplete with this. The header says that the text ends in the keyword and the icon, and that the composable builds the list. The comment in `toAnnotatedString` describes only indices 0 to 4. I correct both, mention the trailing words in the comment on the tap area, and document on `AccessibilityInfoCard` how the two resources work together. The signature of the composable stays the same, so callers have nothing to adapt. What they may notice is text that was previously hidden, including final punctuation, and possibly a taller card when that text wraps onto another line.

Tests should pin down the visible text for a keyword in the middle, for one followed only by a full stop, at the end, and missing altogether. The middle case should check that the trailing words come after the icon and carry no link color. The end case should check that nothing is appended, also when the resource finishes with whitespace. A description that repeats the keyword should yield exactly one styled link, at the first occurrence. One more check should confirm that the icon is still drawn when trailing text is present, because that depends on the placeholder key and the icon map agreeing. I also want to look at the actual translations before release, since any text behind the keyword in them now becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered, rounded card holding one line of caption text that ends in a colored link
- * keyword and a small inline link icon, and calls action when the text is tapped. The composable
- * builds a list of segment and style pairs; toAnnotatedString turns that list into styled text
+ * Draws a bordered, rounded card holding caption text with a colored link keyword, a small inline
+ * link icon right after it and then any text that follows the keyword, and calls action when the
+ * text is tapped. linkSegments builds a list of segment and style pairs from the description and
+ * its keyword; toAnnotatedString turns that list into styled text
  * with placeholder keys, and inlineIcons turns the same list into the icon content for those keys.
  * Both helpers build each key from the pair's list index, so they must be given the same list for
  * every placeholder to find its icon.
@@ -40,6 +41,13 @@
 import app.ui.tools.clickableWhen as accessibleLink
 import typography.TypeScale
 
+/**
+ * A card with the accessibility description, in which the link keyword stands out as a link.
+ *
+ * The keyword may stand anywhere in the description, so that a translation can put the link where
+ * its sentence needs it. The first occurrence becomes the link; a description that lacks the
+ * keyword gets it appended at the end.
+ */
 @Composable
 fun AccessibilityInfoCard(modifier: Modifier = Modifier, action: () -> Unit = {}) {
     // The padding comes before the border in the chain, so the 1dp rounded border is drawn 15dp
@@ -57,17 +65,13 @@
         val textColor = colorResource(id = DesignR.color.link_text)
         val description = context.getString(StringsR.string.accessibility_info_description)
         val linkKeyword = context.getString(StringsR.string.accessibility_info_link)
-        // substringBefore keeps only the text before the first occurrence of the keyword and drops
-        // the keyword and anything after it; if the keyword is not found, the whole description is
-        // kept and the keyword is still appended after it.
-        val descriptionStringWithoutKeyword = description.substringBefore(linkKeyword)
-        // Description text, then the styled link keyword, then a trailing icon in the link color
-        val infoText = listOf(
-            Pair(AnnotatedItem.StringSegment(descriptionStringWithoutKeyword), null),
-            Pair(AnnotatedItem.StringSegment(" "), null),
-            Pair(AnnotatedItem.StringSegment(linkKeyword), TypeScale.caption1.copy(color = textColor).toSpanStyle()),
-            Pair(AnnotatedItem.StringSegment(" "), null),
-            Pair(AnnotatedItem.IconSegment(DesignR.drawable.ic_link, textColor), null)
+        // The keyword and its icon share the link color; the text around them has no style of its
+        // own.
+        val infoText = linkSegments(
+            description = description,
+            keyword = linkKeyword,
+            keywordStyle = TypeScale.caption1.copy(color = textColor).toSpanStyle(),
+            icon = AnnotatedItem.IconSegment(DesignR.drawable.ic_link, textColor)
         )
         // The accessibility modifier gets the whole description resource rather than the segment
         // list, so it carries the text without the split or the icon.
@@ -80,8 +84,8 @@
             modifier = Modifier.padding(15.dp).padding(15.dp)
         ) {
                 // accessibleLink sits on the full-width text, so the tap area is the whole text,
-                // not just the keyword; the base primary_text color applies wherever a segment has
-                // no span of its own.
+                // including the words before and after the keyword; the base primary_text color
+                // applies wherever a segment has no span of its own.
                 composeText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -97,9 +101,9 @@
 
 /** The texts in a row, each in its own span style when it has one; an icon takes its place by key. */
 private fun List<Pair<AnnotatedItem, SpanStyle?>>.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
-    // For the card's list, indices 0 to 3 append text and the icon at index 4 appends the key
-    // "icon4"; a ResourceSegment adds nothing, and a StringSegment with null text appends an empty
-    // string.
+    // For the card's list, indices 0 to 3 append text, the icon at index 4 appends the key "icon4",
+    // and index 5, present only when text follows the keyword, appends that text; a
+    // ResourceSegment adds nothing, and a StringSegment with null text appends an empty string.
     forEachIndexed { index, (item, spanStyle) ->
         when (item) {
             is AnnotatedItem.StringSegment ->
@@ -122,3 +126,30 @@
             }
         }
     }.toMap()
+
+/**
+ * The description split around the first occurrence of its link keyword: the text before it, the
+ * keyword in its style, the icon, and the text after it when there is any.
+ */
+private fun linkSegments(
+    description: String,
+    keyword: String,
+    keywordStyle: SpanStyle,
+    icon: AnnotatedItem.IconSegment
+): List<Pair<AnnotatedItem, SpanStyle?>> {
+    val keywordStart = description.indexOf(keyword)
+    val keywordFound = keywordStart >= 0
+    // Without the keyword the whole description comes first and nothing is left to follow the link.
+    val textBefore = if (keywordFound) description.substring(0, keywordStart) else description
+    val textAfter = if (keywordFound) description.substring(keywordStart + keyword.length) else null
+    return listOfNotNull(
+        Pair(AnnotatedItem.StringSegment(textBefore), null),
+        Pair(AnnotatedItem.StringSegment(" "), null),
+        Pair(AnnotatedItem.StringSegment(keyword), keywordStyle),
+        Pair(AnnotatedItem.StringSegment(" "), null),
+        Pair(icon, null),
+        // The text brings its own leading space if it needs one, so that punctuation stays close
+        // to the link; a remainder of only whitespace is left out.
+        textAfter?.takeIf { it.isNotBlank() }?.let { Pair(AnnotatedItem.StringSegment(it), null) }
+    )
+}
